Every time this delivery-variance points folder starts, it throws away each of its six points' proxy extensions and builds fresh ones. Whatever the old extension held is lost on each station restart: its current state, any links wired to or from it, and any settings changed on it. Points that already carry the correct kind of demuxed extension should keep it across restarts. A point should only get a new extension, bound to the same message type and data-type ordinal as today, when it does not have one of that kind yet. Facet handling should stay as it is.

Today `started()` makes six calls of the form `getX().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(n, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE))))`, with n running from 1 to 6 in property order. Nothing guards these calls. The comment above them says so openly: each start replaces every point's extension, so changes made between starts do not survive.

That is the weakness. The proxy extension is a persisted child of each point, so after the first start it is saved with the station. On every later start the saved extension is discarded and a freshly constructed one takes its place. The new one probably begins in its default state, so the point's value is probably reset until the next poll. Any link whose source or target sits inside the old extension is probably dropped or left dangling. Any setting someone adjusted on the extension is silently reverted. None of this serves the binding itself, which is identical on every start.

The fix is to install an extension only where one is missing. If `getProxyExt()` on the point is already a `BTls350DemuxedProxyExt`, I leave it alone. Otherwise I build the same extension as today and set it. A fresh point from the frozen property default does not carry a demuxed extension, so on its first start it gets exactly what the current code gives it. From then on the saved extension is reused.

To avoid writing that condition six times, I move it into one private static helper that takes the point and its ordinal. The helper's parameter type has to cover both `BStringPoint` and `BNumericPoint`. `setProxyExt` and `getProxyExt` live on their common base `BControlPoint`, so I import `javax.baja.control.BControlPoint`. The helper builds the `BEnumRange` and `BDynamicEnum` exactly as the inline calls do now, with the same message type. The binding a new extension receives does not change.

Could I go further and verify that a kept extension is bound to the right ordinal? I would need accessors on `BTls350DemuxedProxyExt`, and I do not want to guess at them from here. So the check is on the extension's class only. The trade-off is real, and I keep it. Before, a demuxed extension that someone had rebound to a wrong data type was silently corrected on the next start. Now it stays as it is. That matches the goal of keeping edits across restarts, and I say so in the comment rather than hiding it. An extension of any other type is still replaced, as before, and so is the default one a new point has.

I also considered replacing the extension only when the point is newly created, or tracking a "bound once" flag on the folder. A flag would be new persisted state, which this change should not introduce. It would also go wrong if someone swapped a point's extension for a different kind by hand. Checking the extension's own type needs no extra state and covers both cases.

Two examples. First, a new folder starts for the first time. `getProduct().getProxyExt()` is not a demuxed extension. Under the current code and under the new code alike, product receives a `BTls350DemuxedProxyExt` for `Tls350DelVarMsgType` with ordinal 1, and probe receives one with ordinal 2. Second, the same folder starts again after a station restart. The current code replaces all six extensions with new instances. The new code finds a `BTls350DemuxedProxyExt` on each point and changes none of them, so `getProbe().getProxyExt()` is the same object before and after `started()`.

The facet lines stay exactly as they are. Probe still gets `PRECISION_0`, and the three volume points still get `UNIT_GALLON_PRECISION_1`, each merged with `compareNumericFacets` of its current facets on every start. The task does not ask to change that. Those lines set facets on the point and do not touch the extension, so they are independent of this fix.

Two comments need mending. The comment at the top of `started()` claims every start replaces every extension, which will no longer be true. It also says changing an ordinal silently rebinds a point. That now holds only for points lacking a demuxed extension, and I rewrite it to say that. The class Javadoc should mention that a point's binding is installed once and kept. The ordinal-6 comment, about what a new point needs, stays accurate. Its "proxy extension here with the next ordinal" now means another helper call with the next number, which still reads correctly.

Nothing public changes. The getters, setters, property slots and `TYPE` are untouched. The device extension keeps returning this class's type, and the test that constructs a `new BTls350DvDemuxedPointsFolder()` still compiles. The helper is private, so no other code can come to depend on it.

A test should start a folder, capture each point's extension, start it again, and assert identity with `==` for all six. It should also check that a point whose extension was replaced by some other extension type gets a `BTls350DemuxedProxyExt` again on the next start. A third check covers the facets: the probe point's facets after a second start should match what they were after the first.

@@ -3,6 +3,7 @@
 import com.tridium.tls.enums.BTls350DataTypeEnum;
 import com.tridium.tls.enums.BTlsDelVarDataTypeEnum;
 
+import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BStringPoint;
 import javax.baja.sys.BDynamicEnum;
@@ -15,7 +16,8 @@
 /**
  * Folder of six fixed child points, all bound by their proxy extensions to Tls350DelVarMsgType.
  * The properties are frozen, so every instance always carries all six, whatever the device
- * reports.
+ * reports. A point's proxy extension is installed on start only when the point lacks one of the
+ * demuxed kind, and is kept from then on.
  */
 public class BTls350DvDemuxedPointsFolder
   extends BTlsPointFolder {
@@ -221,24 +223,20 @@
 
   public void started()
   {
-    // Each start replaces every point's proxy extension with a new one, so changes made to these
-    // extensions between starts do not survive a restart. Ordinals 1 to 6 follow property order,
-    // and each selects the BTlsDelVarDataTypeEnum entry its point is bound to. Nothing here checks
-    // that a number matches its slot, so changing one silently rebinds that point.
-    getProduct().setProxyExt(
-      new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(1, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE))));
-    getProbe().setProxyExt(
-      new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(2, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE))));
-    getDeliveryTime().setProxyExt(
-      new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(3, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE))));
-    getTicketVolume().setProxyExt(
-      new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(4, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE))));
-    getGuagedVolume().setProxyExt(
-      new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(5, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE))));
+    // A point gets a new proxy extension only when it does not already carry a
+    // BTls350DemuxedProxyExt, so an extension already in place keeps its state, its links and any
+    // edits across restarts. Ordinals 1 to 6 follow property order, and each selects the
+    // BTlsDelVarDataTypeEnum entry a point missing its extension is bound to. Nothing here checks
+    // that a number matches its slot, so changing one silently rebinds such a point, and nothing
+    // checks the binding of an extension that is kept.
+    bindProxyExt(getProduct(), 1);
+    bindProxyExt(getProbe(), 2);
+    bindProxyExt(getDeliveryTime(), 3);
+    bindProxyExt(getTicketVolume(), 4);
+    bindProxyExt(getGuagedVolume(), 5);
     // Ordinal 6 is the last in use. A point added to this folder needs a new frozen property, a
     // proxy extension here with the next ordinal, and a facets line below if it is numeric.
-    getDeliveryVariance().setProxyExt(
-      new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(6, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE))));
+    bindProxyExt(getDeliveryVariance(), 6);
 
     //Force numeric facets precision
     getProbe().setFacets(BFacets.make(PRECISION_0, compareNumericFacets(getProbe().getFacets())));
@@ -251,5 +249,21 @@
     getDeliveryVariance().setFacets(BFacets.make(UNIT_GALLON_PRECISION_1, compareNumericFacets(getDeliveryVariance().getFacets())));
   }
 
+  /**
+   * Give the point a proxy extension bound to Tls350DelVarMsgType and the given
+   * BTlsDelVarDataTypeEnum ordinal, unless it already carries a BTls350DemuxedProxyExt. An
+   * extension already in place is left untouched, so its state, its links and any edits to it
+   * survive a restart.
+   */
+  private static void bindProxyExt(BControlPoint point, int ordinal)
+  {
+    if (point.getProxyExt() instanceof BTls350DemuxedProxyExt)
+    {
+      return;
+    }
+    point.setProxyExt(
+      new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(ordinal, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE))));
+  }
+
 
 }
